On the following tab, every tap on the empty-state retry button sends the user towards another main tab, however quickly the taps follow each other. A double tap therefore asks for the same tab change twice, and the second request can arrive when the user has already moved on.

Taps in quick succession, less than one second after the one that was acted on, should count as a single request. A later, deliberate tap must work again, and the very first tap must never be lost. Destination and handling of all other clicks stay as they are.

The branch for R.id.id_empty_retry_btn in onClick(view, id) does one thing: it builds MainTabDirectedEvent(256, 1) and posts it. Nothing in that branch remembers that the same event went out a moment ago, so the number of events equals the number of clicks that reach it. For a button that only refreshed something in place this would matter little. Here, as the comment above the branch says, the button does not reload the list but posts a main-tab event, so each extra click is an extra navigation request.

The receiver of MainTabDirectedEvent is elsewhere, and I assume that it switches the main screen to the tab that the arguments describe. If so, the second event of a double tap is at best redundant. At worst it is handled after the user has already picked something else, and it probably pulls them back to the tab they just left. The sender is the right place to prevent this, because only the sender knows that two clicks belong to one intention. The receiver sees two equal events and cannot tell an impatient double tap from two real requests.

I considered putting the guard in onClick(v), before the click goes to ViewClickDispatcher. That would be too broad, because all clicks of the fragment pass through there, including the row clicks that the else branch leaves to the base fragment. Two quick taps on two different rows are legitimate, and this task gives no reason to drop one of them. It still has to be checked whether ViewClickDispatcher does some throttling of its own. If it does, the guard in this branch is harmless, and the branch no longer depends on it.

A second option is a plain boolean that is set on the first tap and cleared when the fragment becomes active again. It needs a reliable signal for clearing. If the tab change happens without pausing this fragment, or if nobody handles the event, the flag stays set and the button is dead for the rest of the fragment's life. A time window has no such failure, because it expires by itself. I choose one second, held in TAB_DIRECT_WINDOW_MS. That covers a double tap and an impatient third one, and it is short enough that a user who really wants to tap again will hardly notice it.

The clock should be SystemClock.elapsedRealtime(), not the wall clock. Wall time can be set back by the user or by network time, and then the difference from the stored stamp would be negative and the button would stay blocked until the clock caught up. The elapsed clock only moves forward. It starts at zero when the device boots, however, so a stored stamp of 0 would swallow a first tap made in the first second after boot. Initialising lastTabDirectAt to minus one window removes that case without a separate "never tapped" state.

Suppose taps arrive at elapsed times 5000, 5180 and 6000 milliseconds on a fresh fragment. Today all three post MainTabDirectedEvent(256, 1). With the window, the first tap compares 5000 minus -1000, which is 6000 and not below 1000, so it posts and stores 5000. The second gives 180, which is below 1000, so it is ignored. The third gives exactly 1000, which is not below 1000, so it posts and stores 6000. Three clicks lead to two events, and the one that is dropped is the double tap.

Two details in directToMainTab() matter. The stamp is written only for a tap that posts, so ignored taps do not extend the window, and somebody who keeps tapping gets through again after a second instead of being locked out. The stamp is also written before post() is called. If the bus delivers synchronously and a subscriber causes another click on this button during delivery, that click already meets the new stamp. An ignored tap simply returns, and because the id has matched its own branch, it does not reach the else branch and the base handling there.

The state belongs to the fragment instance, so a newly created fragment starts with an open window. Clicks come from the UI on the main thread, so a plain property is enough. RelationUserFragment creates this class with RelationFollowingsFragment() and no arguments, and that call is unaffected because the constructor keeps its signature. The comment on the branch and the file header should both mention the rule, since a reader who counts events against clicks would otherwise be surprised.

A test should drive onClick(view, R.id.id_empty_retry_btn) under a controllable clock and count the posted events. It should pin down that the first tap posts even at elapsed time 0, that a tap 999 milliseconds after an accepted one is dropped, and that a tap 1000 milliseconds after it posts. One more case should place several ignored taps inside the window and confirm that they do not move its end. The event arguments should be checked as 256 and 1, because the destination must not change.

@@ -3,10 +3,12 @@
  * following list type, the following title and RELATION_TYPE_FAV as its relation type. Loading,
  * relation changes, audio and note updates stay in the base class. This class re-declares each bus
  * handler only to forward it. Clicks arrive as a raw view click, go to ViewClickDispatcher, and
- * are split by id in onClick(view, id).
+ * are split by id in onClick(view, id). The empty-state button of this tab asks for another main tab
+ * instead of reloading; quick repeated taps on it count as one request (see directToMainTab).
  */
 package com.dalvedex.relations_v2
 
+import android.os.SystemClock
 import android.view.View
 import base.okhttp.download.service.DownloadAudioInfoResult
 import base.sys.utils.ResourceUtils
@@ -23,6 +25,21 @@
 import com.squareup.otto.Subscribe
 
 class RelationFollowingsFragment : BaseRelationUsersFragment<V2FragmentRelationsFollowingsBinding>() {
+    private companion object {
+        /**
+         * Taps on the empty-state button that come less than this many milliseconds after the last
+         * accepted one are treated as part of the same request.
+         */
+        const val TAB_DIRECT_WINDOW_MS = 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last empty-state tap that posted a
+     * MainTabDirectedEvent. It starts one full window below zero, so that the first tap always
+     * posts, even right after the device has booted. Only touched from clicks on the main thread.
+     */
+    private var lastTabDirectAt = -TAB_DIRECT_WINDOW_MS
+
     /**
      * The raw click is handed to ViewClickDispatcher with this fragment as target; the id-based
      * overload below is where ids are branched on.
@@ -40,9 +57,10 @@
     override fun onClick(view: View, id: Int) {
         when (id) {
             // On this tab the empty-state retry button does not reload the list; it posts a
-            // MainTabDirectedEvent with arguments 256 and 1.
+            // MainTabDirectedEvent with arguments 256 and 1. Quick repeated taps post it only
+            // once, and an ignored tap ends here: it is not passed on to the base fragment.
             R.id.id_empty_retry_btn -> {
-                MainTabDirectedEvent(256, 1).post()
+                directToMainTab()
             }
 
             else -> {
@@ -51,6 +69,23 @@
                 super.onClick(view, id)
             }
         }
+    }
+
+    /**
+     * Asks for the main tab that the empty state leads to, at most once per TAB_DIRECT_WINDOW_MS.
+     *
+     * Only an accepted tap starts a new window. Ignored taps do not prolong it, so a user who
+     * keeps tapping is never locked out for longer than one window.
+     */
+    private fun directToMainTab() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTabDirectAt < TAB_DIRECT_WINDOW_MS) {
+            return
+        }
+        // Stored before posting, so that a tap arriving while the event is being delivered is
+        // already measured against this one.
+        lastTabDirectAt = now
+        MainTabDirectedEvent(256, 1).post()
     }
 
     override fun getRelationType(): PbServiceRelation.RelationType {
